On ordered routes, the scan result screen gets stuck after the first inspection. When a point is finished and the screen returns, its row shows the new state. The order check, though, still counts that point as undone and refuses the next one, so the inspector cannot work down the route from here. A point finished from this screen should count as finished for every later point on its route. The list should also bring the point that has to be done next into view, both when a tap is refused for order and after an inspection returns.

The screen holds two copies of the same information. Each row has its own point, read through getScanPoint, and a row on an ordered route also has the whole route, read through getPoints. The order check looks only at the route list. The code that runs when the inspection screen returns looks only at the row. Nothing connects the two.

On return, onActivityResult loads the point again from the database by its id and puts the result into the chosen row with setScanPoint. LitePal builds a fresh object for that call, so whatever object sits in the route list is not the one that has just been filled from the database. It keeps the finish date it had when the scan was made, which for a point still to be inspected is empty.

The order check walks the route, takes each checkPoint, and refuses the tap when its finishDate is empty and its position is below index, the place of the tapped point. That rule is right. What it reads is out of date as soon as one inspection has been completed from this screen.

Take a route A, B, C where all three have rows, A already has a finish date, and B and C do not. The inspector taps B: index is 1, A passes, and B opens. B is saved with a finish date, say 2024-05-06, and the screen returns. Row 1 now holds a B with that date. The inspector taps C: index is 2, the loop reaches i = 1, finds the old B with an empty date, and C is refused with the order toast. Tapping C again gives the same answer, because nothing on this screen ever updates the old B.

With the new check, the same tap on C asks findUnfinished for the first unfinished point among the leading two. A has its date. For B, isFinished sees the empty date in the route copy, finds B's row through findRow, reads 2024-05-06 there and accepts it. The result is null, clickAble stays true and C opens. If B has not been done at all, both copies are empty, B is returned, the toast appears as it does today, and the list moves to B's row.

I use the rows as the second source because any point edited from this screen has been opened from a row, and that row is exactly what gets reloaded on return. No extra record of finished points is needed, and nothing has to be kept in step by hand. The date in the row comes from the database, so it is as trustworthy as what the row itself displays.

One other way is to write the reloaded point into every route list. I prefer not to, because those lists arrive from outside through the scan flow, which starts this activity from its own helper. I cannot assume that they accept replacement: a read-only list would throw in the middle of onActivityResult. Leaving them untouched and reading past them avoids that question.

Another way is to query the database for each earlier point at tap time. That puts one query per undated point on the main thread for every tap on a long route, and it relies on the route copies carrying a database id, which probably holds but would need checking. The row lookup is a short walk over a list that is already in memory.

The match between a route point and a row uses beanId together with taskbillId. The order check already finds the tapped point on its route by beanId, so that part is established. One scan can probably match points from more than one bill, and the same physical point might then appear under both. Finishing it for one bill must not unlock the route of the other, so the bill has to agree too. If a route copy happens to lack its bill id, no row matches and the check decides as it does now, which is the safe direction.

The new rule only relaxes the old one. A route copy with a finish date is accepted before any row is consulted, so no tap that succeeds today starts to fail. A point without a row here is judged by its route copy alone. When the tapped beanId is not on the route, index stays 0, findUnfinished looks at no points and returns null, and the point opens as before. Unordered rows never enter the block.

The scrolling answers the second half of the problem. The toast says that the order is wrong but not which point is in the way, and in a long list that row may be off screen. Since the check now yields the blocking point itself and not just a flag, moving to it costs one call. If the blocking point has no row, scrollToPoint does nothing and the inspector gets the toast alone. The toast text is unchanged.

After a successful return on an ordered route I ask findUnfinished about the whole route and bring the first open point into view. With B just finished in the example, that is C. If the inspector comes back without finishing B, the answer is B itself. When everything is done, the answer is null and the list stays where it is. I use scrollToPosition and not the smooth variant, because the call comes straight after notifyDataSetChanged and before the next layout; a pending position is applied in that layout, and a row that is already fully visible does not move.

Two things need care. The fix depends on the inspection screen storing finishDate before it returns RESULT_OK; the row refresh already relies on saved data, so this is probably the case, but it should be confirmed. The other is a point that no longer exists in the database: LitePal.find then gives null and the row receives null. The row lookup would fail on such a row, but drawing that row probably fails today as well, so I leave that case alone.

A test should pin down the three-point route: with A dated and B undated, C is refused and the list moves to B; after B returns with a date, C opens even though the route copy of B is still undated. It should also cover two rows with the same beanId under different bills, where finishing one leaves the other route blocked, and a blocking point without a row, where only the toast appears. An unordered row should open as it does now and cause no scrolling on return.

@@ -4,7 +4,9 @@
  * runs a chain of checks (missed state, already uploaded, bill locked, route order) before
  * NormalInspectionPointActivity is started with request code 3008. When that screen returns
  * RESULT_OK, the edited point is reloaded from the LitePal database and replaced in the list, so
- * the row shows its new state.
+ * the row shows its new state. On ordered routes a point finished from this screen counts as done
+ * for the points after it, and the list scrolls to the point that has to be done next, both when a
+ * tap is refused for its order and after an inspection returns.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -69,7 +72,8 @@
                 NormalInspectionPoint scanPoint = scanMorePoint.getScanPoint();
 
                 // Each guard shows a toast and stops the tap, checked in this order: missed point,
-                // upload finished, bill locked, route order.
+                // upload finished, bill locked, route order. The last one also brings the point that
+                // has to be done first into view.
                 if (TextUtils.equals(scanPoint.getBillstate(), "漏检")) {
                     CommonToast.getInstance(I18Utils.INSTANCE.getString(ScanInspectionPointActivity.this,
                             R.string.app_adnl)).show();
@@ -90,9 +94,9 @@
                 }
                 boolean clickAble = true;
                 // On ordered routes a point may open only if every point before it in getPoints
-                // has a finish date. Example: for points A, B, C with C tapped, index is 2; if B
-                // has no finishDate the loop stops at i = 1 and C is refused. A beanId missing
-                // from the list leaves index at 0, so no point is checked.
+                // is finished. Example: for points A, B, C with C tapped, index is 2; if B has no
+                // finishDate, neither in getPoints nor in its own row, C is refused. A beanId
+                // missing from the list leaves index at 0, so no point is checked.
                 if (scanMorePoint.isIfOrder()) {
                     //判断是否排在前面的点位未完成，未完成的话就提示“请按顺序完成巡检”
                     List<NormalInspectionPoint> points = scanMorePoint.getPoints();
@@ -104,15 +108,13 @@
                             break;
                         }
                     }
-                    for (int i = 0; i < points.size(); i++) {
-                        NormalInspectionPoint checkPoint = points.get(i);
-                        // Points at or after index are skipped whatever their finish date.
-                        if (TextUtils.isEmpty(checkPoint.getFinishDate()) && i < index) {//<index前面没有更改点位信息
-                            CommonToast.getInstance(I18Utils.INSTANCE.getString(ScanInspectionPointActivity.this,
-                                    R.string.app_adnu)).show();
-                            clickAble = false;
-                            break;
-                        }
+                    // Points at or after index are skipped whatever their finish date.
+                    NormalInspectionPoint blockingPoint = findUnfinished(points, index);
+                    if (blockingPoint != null) {
+                        CommonToast.getInstance(I18Utils.INSTANCE.getString(ScanInspectionPointActivity.this,
+                                R.string.app_adnu)).show();
+                        scrollToPoint(blockingPoint);
+                        clickAble = false;
                     }
                 }
                 if (clickAble) {
@@ -127,6 +129,33 @@
         });
     }
 
+    /**
+     * Returns the first unfinished point among the first count points of a route, or null when
+     * all of them are finished.
+     */
+    private NormalInspectionPoint findUnfinished(List<NormalInspectionPoint> points, int count) {
+        for (int i = 0; i < count; i++) {
+            NormalInspectionPoint checkPoint = points.get(i);
+            if (!isFinished(checkPoint)) {
+                return checkPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A route point is finished when it has a finish date itself or when its row here has one. The
+     * row is reloaded after an inspection, the copy in the route list is not.
+     */
+    private boolean isFinished(NormalInspectionPoint point) {
+        if (!TextUtils.isEmpty(point.getFinishDate())) {
+            return true;
+        }
+        int row = findRow(point);
+        return row != RecyclerView.NO_POSITION
+                && !TextUtils.isEmpty(scanMorePoints.get(row).getScanPoint().getFinishDate());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -136,12 +165,45 @@
             int choicePosition = data.getIntExtra("choicePointPosition", 0);
             if (scanMorePoints != null) {
                 // Reloads the point by its database id instead of using data from the returned
-                // intent, so the row reflects what the inspection screen saved.
+                // intent, so the row reflects what the inspection screen saved. The copies in the
+                // route lists stay as they are; isFinished looks at the row as well.
                 NormalInspectionPoint scanPoint = LitePal.find(NormalInspectionPoint.class,
                         scanMorePoints.get(choicePosition).getScanPoint().getId());
                 scanMorePoints.get(choicePosition).setScanPoint(scanPoint);
                 mPointAdapter.notifyDataSetChanged();
-            }
+                // On an ordered route, bring the next point to do into view.
+                ScanMorePoint editedPoint = scanMorePoints.get(choicePosition);
+                if (editedPoint.isIfOrder()) {
+                    List<NormalInspectionPoint> points = editedPoint.getPoints();
+                    NormalInspectionPoint nextPoint = findUnfinished(points, points.size());
+                    if (nextPoint != null) {
+                        scrollToPoint(nextPoint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the row showing the point, or NO_POSITION. The bill has to match too, since one scan
+     * may list the same point for several bills.
+     */
+    private int findRow(NormalInspectionPoint point) {
+        for (int i = 0; i < scanMorePoints.size(); i++) {
+            NormalInspectionPoint rowPoint = scanMorePoints.get(i).getScanPoint();
+            if (Objects.equals(point.getBeanId(), rowPoint.getBeanId())
+                    && Objects.equals(point.getTaskbillId(), rowPoint.getTaskbillId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A point without a row on this screen leaves the list where it is.
+    private void scrollToPoint(NormalInspectionPoint point) {
+        int row = findRow(point);
+        if (row != RecyclerView.NO_POSITION) {
+            mRecyclerMorePoint.scrollToPosition(row);
         }
     }
 
